Running a query against a supplied PgxGraph leaves server resources behind. Each visualization prepares a PGQL statement and executes it, but neither the prepared statement nor its result set is ever closed. This holds whether or not the query can be visualized, and also when binding a parameter fails. In a long-lived session that renders many queries, these open statements and result sets pile up on the server until the session ends. The statement and its results should be released once the formatted result exists, or once preparation fails. Formatted output and error messages should stay as they are today.

When a graph has been set, `executeAndVisualizeQuery` sends the query to `preparedStatementQuery`. That method builds an enhancer and then takes one of two branches. In the visualizable branch it prefixes the hint to the enhanced query. In the other branch it re-serializes the parsed query. Both branches call `executePreparedStatementQuery`. That method calls `graph.preparePgql(query)`, binds every parameter onto the statement, and returns `executeQuery()`. The result set is wrapped in a `VisualResultSet` or a `TableOnlyResultSet` and given to `gvtFormatter.format`. The formatted `Result` is returned, and nothing ever closes the `PgxPreparedStatement` or the `PgqlResultSet`.

In PGX both objects stand for state held by the server session. As I understand it, a statement that is never closed stays registered until the session goes away. So does a result set, with whatever rows it has cached. This class is built to be driven repeatedly from one session. The test builds one `PgxVisualQuery` around a session id, sets a graph and parameters, and queries. The utility class sets the graph and parameters before each query. Every visualization therefore leaks one statement and one result set.

Take graph `Social`, the query `SELECT n.name FROM MATCH (n) WHERE n.name = ?`, and a single `StringParameter(1, "Alice")`. Under the present lines, one call leaves one prepared statement and one executed result set open on the server. Ten calls leave ten of each. There is a worse case. If `bindValue` throws part way, the statement was already prepared. It is then lost outright, with no reference left anywhere to close it. The same holds when `executeQuery` itself fails after a successful prepare.

Under the new lines, each branch opens the statement and the result set as resources of a try-with-resources block. It keeps its existing `catch (PgqlException e)` and `catch (IOException e)` clauses. Java closes resources in reverse order, after the `return gvtFormatter.format(...)` expression has been evaluated. So the result set is closed first and then the statement, and only then does the already-built `Result` leave the method. The same `Alice` query returns the same formatted result, and both server objects are gone afterwards. Ten calls leave nothing behind.

Closing right after formatting is safe only if the formatter has read what it needs from the rows by the time `format` returns. The returned object is a finished `Result`, and `supportsMultipleIterations()` is passed in so the wrapper knows whether it may walk the rows twice. That tells me the formatter probably materializes everything it shows during `format`. This still has to be checked against the formatter. A test should assert that the returned result still holds the expected rows once the call is over.

The other option the code suggests is to close things inside `executePreparedStatementQuery`. But that method is public and returns the live `PgqlResultSet`. Closing the statement before returning would give any outside caller a dead result set, and that breaks its contract. So I keep its signature and return value. It will delegate the prepare-and-bind step to a new private helper, and its documentation will say plainly that it leaves the statement open. The two internal branches stop using it and go through the helper, because they own the whole lifetime of the statement.

The helper prepares the statement and binds each parameter in list order, the same way as before. It closes the statement before the failure propagates if binding does not finish. I track this with a flag and close in a `finally` block, not by catching specific exceptions. I do not know which checked exceptions `bindValue` declares, and catching a checked exception the try block cannot throw would not compile. The flag pattern closes on any failure, checked or unchecked, and needs no such knowledge. `executePreparedStatementQuery` uses the same pattern around `executeQuery`, so a failed execution no longer strands a prepared statement either.

A failure to close surfaces through the existing catch clauses. If closing throws a `PgqlException` after a successful format, the caller gets the message of the branch's existing `PgqlException` clause. I accept that trade-off. A close failure means something is wrong with the session, and quietly dropping it would hide the very leak I'm fixing. The enclosing method already declares `throws Exception`, so try-with-resources compiles whatever checked type `close` declares.

The list passed in must still be non-null. `executeAndVisualizeQuery` keeps substituting an empty list when no parameters were set. An empty list still prepares and runs the statement with nothing bound. The hint prefix, the parser re-rendering in the non-visualizable branch, the header, and every exception message stay as they are. The only thing a caller of `preparedStatementQuery` or of the public query methods will notice is that server resources are released. Resources in the local variables change from `ResultSet` to `PgqlResultSet`, because that is what `executeQuery` returns and what the resource declaration needs. The existing import stays.

Some comments must change with this. The Javadoc of `preparedStatementQuery` gains a sentence saying the statement and result set are closed once formatting ends, on success or failure. The Javadoc of `executePreparedStatementQuery` now says that the statement behind the returned result set is left open, and points to the path that releases both. The branch comments about the hint and about re-serialization remain true and stay. I add one short comment where the first branch opens its resources. It records the assumption that formatting reads the rows before they are released.

For tests, a mocked `PgxGraph` whose `preparePgql` returns a mocked statement pins this down best. The test should check that `close` is called on both the statement and the result set after a visualizable query and after a table-only query. It should check that a `bindValue` throwing from the second parameter closes the statement and still propagates. It should also check that a failing `executeQuery` closes the statement. Against a real session, one test should visualize the `Alice` query twice on the same `PgxVisualQuery` and compare the two results. That shows closing does not hurt the output and the second run does not depend on the first run's statement.

I leave the redundant `Optional.of` check in the graph path, the message wording in the branches, and the instance state for graph and parameters unchanged. Those concern other questions, and this fix is only about releasing the server objects each query creates.

@@ -71,7 +71,8 @@
 
 
   /**
-   * Rewrite, execute and visualize a query.
+   * Rewrite, execute and visualize a query. The prepared statement and its result set are closed
+   * once the result has been formatted, whether formatting succeeds or fails.
    *
    * @param graph graph to run the query on
    * @param queryString query to run
@@ -104,9 +105,9 @@
       Enhancement enhancement = enhancer.enhance();
       // Only the enhanced query gets this hint prefix; the table-only path below runs without it.
       String enhancedQuery = "/*ALLOW_REFERENCING_ANY_PROPERTY*/ " + enhancement.getQuery().toString();
-      try {
-        ResultSet queryResultSet = executePreparedStatementQuery(graph, enhancedQuery, parameters, properties);
-
+      // Formatting reads the rows it needs before the statement and result set are released.
+      try (PgxPreparedStatement statement = prepareStatement(graph, enhancedQuery, parameters);
+          PgqlResultSet queryResultSet = statement.executeQuery()) {
         return gvtFormatter.format(
             new VisualResultSet(queryResultSet, enhancement, schema, header, driver.isDirectedSupported(),
                 driver.supportsMultipleIterations()), properties);
@@ -127,8 +128,8 @@
       }
       String parsedQueryString = query.toString();
 
-      try {
-        ResultSet queryResultSet = executePreparedStatementQuery(graph, parsedQueryString, parameters, properties);
+      try (PgxPreparedStatement statement = prepareStatement(graph, parsedQueryString, parameters);
+          PgqlResultSet queryResultSet = statement.executeQuery()) {
         return gvtFormatter.format(
             new TableOnlyResultSet(queryResultSet, graphName, null, header, driver.supportsMultipleIterations()),
             properties);
@@ -141,15 +142,44 @@
   }
 
   /**
-   * Binds each parameter, in list order, onto one prepared statement. The list must not be null;
-   * an empty list runs the query with nothing bound.
+   * Binds each parameter, in list order, onto one prepared statement and runs it. The list must not
+   * be null; an empty list runs the query with nothing bound. The prepared statement behind the
+   * returned result set is left open; callers that only need a formatted result should go through
+   * preparedStatementQuery, which releases both. If execution fails, the statement is closed.
    */
   public PgqlResultSet executePreparedStatementQuery(PgxGraph graph, String query, List<Parameter<?>> parameters, Map<String, Object> properties) throws PgqlException {
+    PgxPreparedStatement pgxPreparedStatement = prepareStatement(graph, query, parameters);
+    boolean executed = false;
+    try {
+      PgqlResultSet resultSet = pgxPreparedStatement.executeQuery();
+      executed = true;
+      return resultSet;
+    } finally {
+      if (!executed) {
+        pgxPreparedStatement.close();
+      }
+    }
+  }
+
+  /**
+   * Prepares the query and binds each parameter, in list order. If binding fails, the statement is
+   * closed before the failure propagates, so the caller only ever owns a fully bound statement.
+   */
+  private PgxPreparedStatement prepareStatement(PgxGraph graph, String query, List<Parameter<?>> parameters)
+      throws PgqlException {
     PgxPreparedStatement pgxPreparedStatement = graph.preparePgql(query);
-    for (Parameter<?> parameter : parameters) {
-      parameter.bindValue(pgxPreparedStatement);
-    }
-    return pgxPreparedStatement.executeQuery();
+    boolean bound = false;
+    try {
+      for (Parameter<?> parameter : parameters) {
+        parameter.bindValue(pgxPreparedStatement);
+      }
+      bound = true;
+    } finally {
+      if (!bound) {
+        pgxPreparedStatement.close();
+      }
+    }
+    return pgxPreparedStatement;
   }
 
   /**
